The granular database restore step decides its step ID in two places, each with its own copy of the check for the "file" policy subtype, so a change to one can leave the other reporting a different ID for the same job. The handling after a restore is also hard to read: whether there are granular results to store is expressed as a negated compound condition with an early exit. Each decision should be stated once and in plain terms. Step IDs, stored results and failure behaviour must stay exactly as they are.

Two methods answer the same question here. The no-argument getStepID looks at the jc it already holds, and the other overload looks at the context it is given. Both read the subtype from the policy snapshot, compare it with "file", and choose between INFO_STEP_FILESYSTEM_RESTORE and INFO_STEP_GRANULAR_RESTOREDB. One is written as single-line returns and the other as an if/else, so it takes a moment to confirm that they agree. They do agree today, but nothing keeps them that way.

The cause is simply that the mapping from subtype to step ID has no home of its own. If another subtype ever needs the file-system ID, someone has to find both copies, and a miss would make a job report one step when asked with a context and another when asked without. I want one private method that takes the subtype and returns the ID, with both overloads handing their subtype to it. The literal gets a named constant as well, so the rule reads in words rather than as a bare string.

The obvious alternative is to have the no-argument version call the other overload with jc. I prefer not to do that. Both are overridable, so a subclass that overrides the context version would suddenly change the no-argument result too. Routing both through a private static method keeps each public entry point independent, as it is now. Passing the subtype rather than the context also keeps the helper down to the one value it needs. The equals call against a string literal tells me the subtype is probably a String, and that is how I declare the parameter.

Null handling needs care, because the two overloads differ. The no-argument version returns the granular ID when jc is null, whereas the context version dereferences its argument straight away and fails on null. I keep that difference: the null check stays in the no-argument method, ahead of the shared call. It would be tempting to fold it into the helper by passing a null subtype and treating that as granular, but a context whose subtype is null throws a NullPointerException today, and folding would quietly turn that into a normal answer. So the helper calls equals on the subtype itself, and its comment says the subtype must not be null.

With real values, a policy subtype of "file" gives INFO_STEP_FILESYSTEM_RESTORE from both overloads under the present lines, and the shared method gives the same. A subtype of "FILE" fails the case-sensitive equals and gives INFO_STEP_GRANULAR_RESTOREDB before and after. With jc null, the no-argument version returns the granular ID without ever reaching the helper.

The second awkward spot is postRestore. After the parent call, it returns if the output is null or if both the granular command and the granular message are null. To learn when something is stored, the reader has to negate an "or" that contains an "and". I want the positive form under a name: there are granular results when the output is non-null and at least one of the two values is non-null. The storing code then sits inside a plain if. This is the exact negation of the existing condition, with the null test still first, so a null output is never dereferenced.

Take an output whose command is null and whose message is "Mount ready". Today the inner condition is false, the early return is skipped, and a GranularRestoreResults is built from "Mount ready" and null. Under the positive form the command test is false, the message test is true, and the same object is stored. With both null, or with a null output, nothing is stored either way. The ResultsContext is still looked up only when there is something to put in it, and super.postRestore still runs first in every case.

I considered going further and having a helper build the GranularRestoreResults, returning null when there is nothing to report. That only moves the null check to the caller and hides the store condition behind a return value, so a yes-or-no question is clearer. I also leave the constructor call alone: it takes the message first and the command second, the reverse of the order in which they are tested, and that is easy to swap by accident during a tidy-up. The method comment does need rewording, since it describes an early return that goes away, and it is worth saying there that either wrapped value may be null.

Tests should pin both overloads for "file" and for one other subtype, the null jc case, and the exception for a null subtype. For postRestore they should cover a null output, an output with neither value, one with only a command and one with only a message, checking that message and command end up in the right slots. All of these should pass equally against the present code, which is the point of the exercise.

@@ -25,14 +25,18 @@
 public class GranularDatabaseRestoreStep extends DatabaseRestoreStep {
 	
 	/**
+	 * The policy subtype that selects the file-system restore step ID.
+	 */
+	private static final String FILE_SUBTYPE = "file";
+	
+	/**
 	 * A null jc gives the granular ID; only the "file" subtype switches to the file-system restore
 	 * ID.
 	 */
 	@Override
 	public LogMessages getStepID() {	
 		if (jc == null) return LogMessages.INFO_STEP_GRANULAR_RESTOREDB;
-		if (jc.getPolicySnapshot().getSubType().equals("file")) return LogMessages.INFO_STEP_FILESYSTEM_RESTORE;		
-		return LogMessages.INFO_STEP_GRANULAR_RESTOREDB;		
+		return stepIDForSubType(jc.getPolicySnapshot().getSubType());
 	}
 	
 	/**
@@ -40,11 +44,16 @@
 	 */
 	@Override
 	public LogMessages getStepID(JobsessionContext jc) {
-		if (jc.getPolicySnapshot().getSubType().equals("file")) {
-			return LogMessages.INFO_STEP_FILESYSTEM_RESTORE;
-		} else {
-			return LogMessages.INFO_STEP_GRANULAR_RESTOREDB;
-		}
+		return stepIDForSubType(jc.getPolicySnapshot().getSubType());
+	}
+	
+	/**
+	 * Maps a policy subtype to its step ID. FILE_SUBTYPE gives the file-system restore ID and every
+	 * other subtype gives the granular ID. The subtype must not be null.
+	 */
+	private static LogMessages stepIDForSubType(String subType) {
+		if (subType.equals(FILE_SUBTYPE)) return LogMessages.INFO_STEP_FILESYSTEM_RESTORE;
+		return LogMessages.INFO_STEP_GRANULAR_RESTOREDB;
 	}
 	
 	@Override
@@ -70,19 +79,28 @@
 	}
 	
 	/**
-	 * Records the parent's cleanup metadata first, then returns early unless the output carries a
-	 * granular command or a granular message. When either one is present, both values are wrapped
-	 * in a new GranularRestoreResults.
+	 * Records the parent's cleanup metadata first. Granular results are stored only when the output
+	 * carries a granular command or a granular message; both values are then wrapped in a new
+	 * GranularRestoreResults, and either one of them may be null.
 	 */
 	@Override
 	public void postRestore(Options options, AppHost host, CalObjects.RestoreOutput output) {
 		super.postRestore(options, host, output);
-		if (output == null || 
-				(output.getGranularRestoreCommand() == null && output.getGranularRestoreMessage() == null)) return;
-		// The results go to the ResultsContext of this step's job session, obtained through
-		// getJobsessionContext.
-		ResultsContext rc = ResultsContext.get(getJobsessionContext());
-		rc.setGranularRestoreResults(new GranularRestoreResults(output.getGranularRestoreMessage(), output.getGranularRestoreCommand()));	
+		if (hasGranularResults(output)) {
+			// The results go to the ResultsContext of this step's job session, obtained through
+			// getJobsessionContext.
+			ResultsContext rc = ResultsContext.get(getJobsessionContext());
+			rc.setGranularRestoreResults(new GranularRestoreResults(output.getGranularRestoreMessage(), output.getGranularRestoreCommand()));
+		}
+	}
+	
+	/**
+	 * True when the output carries a granular command, a granular message or both. A null output has
+	 * no granular results.
+	 */
+	private static boolean hasGranularResults(CalObjects.RestoreOutput output) {
+		return output != null
+				&& (output.getGranularRestoreCommand() != null || output.getGranularRestoreMessage() != null);
 	}
 	
 }
